Nothing stops the user from tapping "get code" again right after a code has been sent, and each tap sends another SMS to the bound number. That wastes messages and can leave several valid-looking codes in the inbox. After a successful send, repeated requests within a minute should be refused with a toast saying how many seconds remain. Failed sends should not block an immediate retry.

Today `getSmsCode` reads the phone, checks that it is non-empty and equal to `UserUtils.getUser("MOBILE")`, then calls `mView.showGetCodeLad()` and fires `MeModel.getVercode` with mesType 3. When the response code is "12002" it sets `isGetSmsCode` and calls `mView.onGetCodeSuccess()`. The presenter keeps no record of when that happened, so a second tap one second later passes the same checks and sends another SMS. Whatever the activity does with its button after `onGetCodeSuccess`, the presenter itself does not enforce any spacing between requests.

I want the presenter to remember the time of the last send that returned 12002 and to refuse a new request for 60 seconds after it. I keep this in the presenter rather than relying on the view disabling a button, because the presenter is what decides whether a request goes out and it already owns the related state (`phone`, `isGetSmsCode`). I record the time only inside the "12002" branch, so a non-12002 reply or an `onFialure` leaves the timer untouched and the user can retry straight away; throttling a request that never delivered a code would only get in the way. The interval lives in a private constant and the timestamp in a private `long` field that starts at 0, meaning no successful send yet.

The new check sits after both phone checks and before `mView.showGetCodeLad()`, so a refused tap shows only a toast and never shows a loading indicator that nothing would dismiss. The comment above that call says the indicator appears after the local phone checks; I extend it to name the resend interval as well. The remaining wait is rounded up to whole seconds so the toast never says 0. I also require the elapsed time to be non-negative, so a clock that jumps backwards cannot produce a wait longer than the interval. Because `phone` must equal the stored MOBILE value to reach the check, there is only ever one number in play and a per-number timer is unnecessary.

For example, if a send returns 12002 and the user taps again 15 seconds later, the present code sends a second SMS; with the new lines elapsed is 15000 ms, the wait is (45000 + 999) / 1000 = 45, and the toast reads "请45秒后再获取验证码" with no request made. At 59.5 seconds the toast says 1 second; at exactly 60 seconds `elapsed < SMS_RESEND_INTERVAL_MS` is false and the request goes out. If the first attempt instead ended in `onFialure`, `lastSmsSendTime` is still 0 and an immediate second tap is sent as before.

A test should pin down that a second request within 60 seconds of a 12002 reply produces no `getVercode` call and no `showGetCodeLad`, that a request at or after 60 seconds proceeds, and that a failure reply does not start the timer. `value` is untouched: it still depends on `isGetSmsCode` and `phone` exactly as now.

@@ -35,6 +35,16 @@
      * Set only when the send returns 12002, and never cleared in this class.
      */
     private boolean isGetSmsCode;
+    /**
+     * Minimum time between two code requests; a code already on its way should be used instead of
+     * triggering another SMS.
+     */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Time of the last send that returned 12002, or 0 if none has succeeded yet. Failed sends do
+     * not update it, so they can be retried immediately.
+     */
+    private long lastSmsSendTime;
 
     @Override
     public void getSmsCode() {
@@ -47,7 +57,14 @@
             ToastUtils.show("与绑定手机号不一致请重新输入");
             return;
         }
-        // The loading indicator appears only after both local checks on the phone pass.
+        long elapsed = System.currentTimeMillis() - lastSmsSendTime;
+        if (lastSmsSendTime > 0 && elapsed >= 0 && elapsed < SMS_RESEND_INTERVAL_MS) {
+            long waitSeconds = (SMS_RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+            ToastUtils.show("请" + waitSeconds + "秒后再获取验证码");
+            return;
+        }
+        // The loading indicator appears only after both local checks on the phone and the resend
+        // interval check pass.
         mView.showGetCodeLad();
         String bm = "mesType=" + "3" + "&mobile=" + phone;
         String mdstr = UtilsComm.getMD5(Base64Object.stringToBase64(bm));
@@ -59,6 +76,7 @@
             public void onSuccess(String code, String message) {
                 if (code.equals("12002")) {
                     isGetSmsCode = true;
+                    lastSmsSendTime = System.currentTimeMillis();
                     mView.onGetCodeSuccess();
                 } else {
                     mView.onGetCodeFailure(message);
